Every lookup in the report-template query service always returns all of the xc report templates. A caller that needs only one or two of them, such as just the cost template, has to load the full set and filter it by hand. That repeats the same filtering at each call site and makes it easy to forget that only xc templates are valid.

Callers should be able to pass the template ids they care about and get the same three shapes (triples, id-to-number, number-to-id) back for just those templates. Ids outside the xc set must never be returned. An empty selection returns nothing, and calls without a selection behave as they do today.

Right now queryXcRptTpl builds a single filter, id in DataValiConstant.xcTplIds, and passes it to BusinessDataServiceHelper.loadFromCache on soehrr_rpttpl with the fields id, number and name. The three reshaping methods each call queryXcRptTpl() with no arguments and turn the resulting map into triples, an id-to-number map or a number-to-id map. There is no way to ask for part of the xc set. A caller interested in a single template loads every xc template and then picks its entry out of the map or the list.

The gap comes from the query having exactly one filter, hard-wired to the constant. The natural fix is to let the query take an optional collection of template ids and to apply it as a second filter alongside the xc filter. loadFromCache already takes a QFilter array, and the filters in that array are combined as a conjunction. So passing both the xc filter and an id filter built from the caller's collection gives the intersection. A caller can narrow the result but never widen it past xcTplIds. If someone passes an id that is not an xc template, it simply does not come back.

I considered intersecting the caller's collection with DataValiConstant.xcTplIds in Java before querying. I don't rely on the exact type of that constant here; it is only handed to the "in" filter. Keeping both conditions as filters means I never touch it directly. It also keeps the narrowing inside the same query mechanism the file already uses, instead of adding a second, in-memory code path.

Three cases need a defined meaning. A null collection means no narrowing, and that is exactly today's query: the xc filter alone, turned into an array with toArray() as now. An empty collection means the caller selected nothing. I return an empty map without hitting the cache at all, rather than relying on how an "in" filter with no values is treated. Any other collection adds the second filter. Duplicate ids in the collection don't matter, because the result is a map keyed by id.

The existing no-argument methods keep their names and signatures. queryXcRptTpl() now delegates to queryXcRptTpl(null), and each reshaping method with no arguments delegates to a new overload taking the collection. The bodies move into those overloads unchanged except for passing tplIds into queryXcRptTpl. Callers elsewhere use the no-argument forms of queryXcRptTpl, queryXcIdAndNumberAndName and queryXcNumberAndName, and the test also uses queryXcIdAndNumber. With a null selection all of them get the same filter and therefore the same map, triples and lookups as before, in the same iteration order the map gives. Nothing else changes. The casts of keys to Long, the getString calls for number and name, and the last-wins behaviour when two templates share a number all stay as they are.

Taking a collection of Long ids rather than template numbers is deliberate. The id-to-number map is what getXcReportSpreadData uses, and DataValiConstant exposes costTplId, incomeTplId and orgTplId as ids. A caller therefore already holds ids. Selecting by number would also need a filter on number, and numbers are not guaranteed unique, as the comment in queryXcIdAndNumber points out.

As an example, take the three xc templates the test works with. queryXcIdAndNumberAndName() today returns three triples, one of them (costTplId, "COST", "成本表2"). After the change, queryXcIdAndNumberAndName(Collections.singletonList(DataValiConstant.costTplId)) returns a list holding just that triple. queryXcNumberAndName(Arrays.asList(incomeTplId, 12345L)), where 12345 is not an xc template, returns a map with one entry, incomeTplId mapped to "INCOME". queryXcIdAndNumber(Collections.emptyList()) returns an empty map.

Supporting changes are small. java.util.Collection has to be imported. The header comment says the class loads the templates listed in xcTplIds and reshapes "that one cached result three ways". It should now mention that callers may narrow the set, and that every public method still goes through queryXcRptTpl. The comment inside queryXcRptTpl about the keys and the selected fields stays true and moves with the body.

A test should check three things. The single-id selection returns exactly that one entry in all three shapes. A non-xc id in the selection is ignored. An empty selection gives empty results. It should also check that the existing no-argument calls still return three triples and the same lookups for "INCOME" and "ORG".

@@ -1,6 +1,7 @@
 /*
  * Loads the report templates whose ids are listed in DataValiConstant.xcTplIds, reading only id,
- * number and name, and reshapes that one cached result three ways: as (id, number, name) triples,
+ * number and name, optionally narrowed to a caller-given subset of those ids (ids outside the xc
+ * set are never returned), and reshapes that one cached result three ways: as (id, number, name) triples,
  * as an id-to-number map, and as a number-to-id map. Every public method calls queryXcRptTpl again
  * rather than keeping state, so each result reflects the current cache.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +30,33 @@
     private static final Log LOGGER = LogFactory.getLog(kd.sdk.sihc.soehrr.business.datavali.RptTplXcQueryService.class);
 
     public Map<Object, DynamicObject> queryXcRptTpl(){
+        return this.queryXcRptTpl(null);
+    }
+
+    public Map<Object, DynamicObject> queryXcRptTpl(Collection<Long> tplIds){
         // The returned map is keyed by template id, and each value carries only the selected
         // number and name fields, so the callers below read nothing else from it.
+        // A null tplIds means every xc template; an empty one selects nothing; otherwise the ids
+        // are combined with the xc filter, so only xc templates among them are returned.
+        QFilter xcFilter = new QFilter("id", "in",DataValiConstant.xcTplIds);
+        if(tplIds == null){
+            return BusinessDataServiceHelper.loadFromCache("soehrr_rpttpl", "id,number,name,",
+                    xcFilter.toArray());
+        }
+        if(tplIds.isEmpty()){
+            return Maps.newHashMapWithExpectedSize(0);
+        }
         return BusinessDataServiceHelper.loadFromCache("soehrr_rpttpl", "id,number,name,",
-                new QFilter("id", "in",DataValiConstant.xcTplIds).toArray());
+                new QFilter[]{xcFilter, new QFilter("id", "in", tplIds)});
     }
 
     public List<Triple<Long,String,String>> queryXcIdAndNumberAndName(){
+        return this.queryXcIdAndNumberAndName(null);
+    }
+
+    public List<Triple<Long,String,String>> queryXcIdAndNumberAndName(Collection<Long> tplIds){
         List<Triple<Long,String,String>> result = Lists.newArrayListWithCapacity(3);
-        Map<Object, DynamicObject> xcRptTpl = this.queryXcRptTpl();
+        Map<Object, DynamicObject> xcRptTpl = this.queryXcRptTpl(tplIds);
         if(!xcRptTpl.isEmpty()){
             for (Map.Entry<Object, DynamicObject> objectEntry : xcRptTpl.entrySet()) {
                 // The key is cast to Long because the callers expose template ids as Long; a
@@ -52,7 +72,11 @@
 
 
     public Map<Long, String> queryXcNumberAndName() {
-        Map<Object, DynamicObject> xcRptTpl = this.queryXcRptTpl();
+        return this.queryXcNumberAndName(null);
+    }
+
+    public Map<Long, String> queryXcNumberAndName(Collection<Long> tplIds) {
+        Map<Object, DynamicObject> xcRptTpl = this.queryXcRptTpl(tplIds);
         Map<Long,String> map = Maps.newHashMapWithExpectedSize(3);
         if(!xcRptTpl.isEmpty()){
             // The id-to-number direction is the one getXcReportSpreadData uses to turn a template
@@ -63,7 +87,11 @@
     }
 
     public Map<String, Long> queryXcIdAndNumber() {
-        Map<Object, DynamicObject> xcRptTpl = this.queryXcRptTpl();
+        return this.queryXcIdAndNumber(null);
+    }
+
+    public Map<String, Long> queryXcIdAndNumber(Collection<Long> tplIds) {
+        Map<Object, DynamicObject> xcRptTpl = this.queryXcRptTpl(tplIds);
         Map<String,Long> map = Maps.newHashMapWithExpectedSize(3);
         if(!xcRptTpl.isEmpty()){
             // If two templates share a number, the one iterated last replaces the earlier entry,
